When a home tab test cannot find the visible video feed, a page in it, or the elapsed-time label, it dies with a bare null pointer, cast or index exception that says nothing about what was on screen. These cases should fail as ordinary test failures that say what was missing and include the screen dump, so a broken run can be understood from its report. Passing runs should behave as before.

The helpers that read the feed assume everything is in place. feed chains the shownFeed lookup, getAdapter, the cast to MainVideoAdapter and getData in a single expression, and its own comment admits that shownFeed returns null when no list is visible and that the call then throws. shown hands whatever position it gets straight to get. The replay test does something similar with text: it passes the result of indexOf for "[tv_Bottom_Left]" directly to substring. In each case the test does stop, but on a language-level exception that leaves out the one thing a reader needs, namely what the app was showing.

Two examples make this concrete. If a tap lands on an activity without a visible videoRecycler, feed currently dereferences null and reports a NullPointerException; with the change it raises an AssertionError starting "no videoRecycler is visible in", followed by the activity's simple name and the dump. If the dump lacks the elapsed label, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException; with the change, an assertion on the index fails first, with "no elapsed label after scrolling back" and the dump. When the label is present, the index is the same and played gets the same line as today.

I want the check for a missing list in one place, because feed and shown both start from the same lookup. I keep it out of shownFeed itself: null there just means nothing was found, and the lookup should stay free to say so. The adapter deserves its own check, since null and an unexpected type are different faults from a missing list; instanceof covers both, and the message prints the adapter. For shown, a list with no child laid out should come back from getChildAdapterPosition as NO_POSITION, which is -1, as does a child with no current position. Comparing against that constant handles both without a separate check on the child.

The helpers could use assertTrue with a concatenated message, as the tests do, but that would build a screen dump on every successful feed or shown call. Creating the error only inside the failing branch leaves passing runs with the same work as now, apart from the comparisons. The replay test already holds its dump in screen, so a plain assertTrue fits there. The helpers also declare throws Exception, like the test that surrounds them; I have not checked what screen declares, and this keeps them valid either way.

An adapter that is present but holds no videos is a separate matter: feed still returns its empty list, because that is a truthful answer and a caller may want to assert on it. The comment in feed about the null lookup becomes false and has to be reworded. No extra test seems necessary, as these are private test helpers; what must hold is that the existing assertions see the same beans, and the final comparison against played stays as strict as it is.

@@ -210,7 +210,9 @@
         String screen = phone.screen();
         // played keeps only the first [tv_Bottom_Left] line of the dump; if playback had not
         // resumed, the same line would still be there after two more seconds.
-        String played = screen.substring(screen.indexOf("[tv_Bottom_Left]")).split("\n")[0];
+        int elapsed = screen.indexOf("[tv_Bottom_Left]");
+        assertTrue("no elapsed label after scrolling back: " + screen, elapsed >= 0);
+        String played = screen.substring(elapsed).split("\n")[0];
         phone.settle(2000);
         assertFalse("the first video plays again: " + screen, phone.screen().contains(played));
     }
@@ -223,18 +225,40 @@
     }
 
     /** The videos of the feed on screen. */
-    private static List<MainVideoBean.BbiFileListBean.ListBean> feed(AppDriver phone) {
-        // The cast expects the visible list to use MainVideoAdapter; if shownFeed finds no visible
-        // list it returns null and this call throws.
-        return ((MainVideoAdapter) shownFeed(phone.activity().getWindow().getDecorView()).getAdapter()).getData();
+    private static List<MainVideoBean.BbiFileListBean.ListBean> feed(AppDriver phone) throws Exception {
+        // The visible list is expected to use MainVideoAdapter; another adapter, or none, fails
+        // with the screen in the message.
+        RecyclerView.Adapter<?> adapter = visibleFeed(phone).getAdapter();
+        if (!(adapter instanceof MainVideoAdapter)) {
+            throw feedFailure("videoRecycler has the adapter " + adapter, phone);
+        }
+        return ((MainVideoAdapter) adapter).getData();
     }
 
     /** The video on screen. */
-    private static MainVideoBean.BbiFileListBean.ListBean shown(AppDriver phone) {
-        RecyclerView list = shownFeed(phone.activity().getWindow().getDecorView());
+    private static MainVideoBean.BbiFileListBean.ListBean shown(AppDriver phone) throws Exception {
+        RecyclerView list = visibleFeed(phone);
         // The list's first attached child is taken as the page shown, and its adapter position
         // indexes the same bean list feed returns.
-        return feed(phone).get(list.getChildAdapterPosition(list.getChildAt(0)));
+        int position = list.getChildAdapterPosition(list.getChildAt(0));
+        if (position == RecyclerView.NO_POSITION) {
+            throw feedFailure("videoRecycler shows no page", phone);
+        }
+        return feed(phone).get(position);
+    }
+
+    /** The videoRecycler on screen; the test fails if there is none. */
+    private static RecyclerView visibleFeed(AppDriver phone) throws Exception {
+        RecyclerView list = shownFeed(phone.activity().getWindow().getDecorView());
+        if (list == null) {
+            throw feedFailure("no videoRecycler is visible", phone);
+        }
+        return list;
+    }
+
+    /** A test failure naming the current activity, with its screen dumped only when it is needed. */
+    private static AssertionError feedFailure(String what, AppDriver phone) throws Exception {
+        return new AssertionError(what + " in " + phone.activity().getClass().getSimpleName() + ": " + phone.screen());
     }
 
     private static RecyclerView shownFeed(View view) {
